The account picker in the switch-login dialog drifts out of step with the saved accounts. Deleting the account that is currently shown leaves it in the field, and the login button still uses its stored credentials. Deleting the last saved account leaves an empty drop-down open. Text typed into the account field is ignored, so the button logs into whatever was last picked. An empty saved list can crash the dialog when it opens, and the drop-down can outlive the dialog. The shown account, the button and the drop-down should always agree with the saved list.

This dialog offers a one-tap login into an account the SDK has remembered. When it opens, `getAccountList` loads the saved entries. It puts the last used one into the `mAccount` field and copies that entry's name and password into the `account` and `password` fields. The drop-down built in `clickLoginMore` lets the user pick another entry or delete one, and `login` sends `account` and `password` to `BzLoginAPI.oauthLogin`. The trouble is that three things hold the current selection: the text in `mAccount`, the two string fields, and the list behind the adapter. Each code path updates only some of them.

Deletion shows this most clearly. The delete icon calls `BzAccountUtils.deleteLoginInfo` and then `notifyDataSetChanged`, and nothing else. Take saved entries "a" and "b" with "a" selected. If the user deletes "a", the row goes away, since `deleteLoginInfo` probably removes it from `mLoginInfoList`, which is why the adapter is notified right after. But the field still reads "a", and `account` and `password` still hold a's credentials. Pressing login then signs into the account the user has just removed and saves it again through `saveLoginInfo`. If "b" is deleted as well, the list is empty, yet the popup stays on screen as an empty strip and the drop-down arrow still invites clicks that `clickLoginMore` silently ignores.

The field is an `EditText`, and `initView` even turns off its saved state so an old value does not come back. So the text is meant to be the visible selection. Yet `login` never reads it. If the user types "xyz" over "abc", the dialog still logs into "abc" with abc's password while showing "xyz". I want the button to act on what the field says. If the text names a saved account, log into that one. If it does not, there is no stored password to use, and the honest answer is the full account login screen. That screen already exists behind the account-login button as `BzLoginDialog` with `ACCOUNT_LOGIN`. So "xyz" leads to the account login dialog, while "abc" still leads to `oauthLogin` with abc's stored password, as it does today.

Opening has a crash path too. `getAccountList` only tests the loaded list for null. If `BzLoginUtil.getLoginInfo` returns an empty list, `getLastLoginInfo` is called on it. It probably has nothing to return then, and `info.getU()` throws. I want an empty or missing list to give an empty field and no selection. I also want a list where no last-used entry can be found to fall back to its first entry rather than fail.

The popup also has its own lifecycle problem. A `PopupWindow` lives in its own window, so dismissing the dialog does not take it down. The phone, account and quick login buttons, and a successful login, all leave an open drop-down behind. `isShow` is also set by hand next to every `dismiss`, which is easy to get wrong. A dismiss listener on the popup can keep `isShow` honest whatever closes it.

The fix I want is one place that decides the selection. A `selectAccount` helper takes a `LoginInfo` or null. It sets the field text, `account` and `password` together, and it shows the drop-down arrow only while there is something to drop down. `getAccountList` ends by calling it, and so do picking a row and deleting. For deletion, I remember the name of the row before calling `deleteLoginInfo`. If the list is then empty, I close the drop-down and select nothing. If the removed name was the current `account`, I select the first remaining entry. Otherwise I leave the selection alone, because deleting some other row should not move the field. In the "a"/"b" example, deleting "a" now moves the field and credentials to "b", and deleting "b" next closes the popup, clears the field and hides the arrow.

I considered a text watcher that keeps `account` and `password` in step as the user types. But that fires on every keystroke, including the `setText` calls the dialog makes itself, and it would have to decide on each character whether a partial name is a saved account. Resolving the field only when login is pressed is simpler. It looks at exactly what the user sees at the moment they commit. So `login` trims the text, looks it up with a small `findSavedAccount`, and works from the matched entry.

Inside the success callback I use final locals for the name and password instead of the mutable fields. Otherwise a different pick made while the request is in flight would make `saveLoginInfo` and `BzLoginControl.show` record the wrong account. The values sent are the same as before for the normal case, because the fields are set from the same entry just before the call.

The two near-identical blocks that open `BzLoginDialog` for phone and account login become one `openLoginDialog(int num)`. They now have a third caller, the unmatched-text case in `login`, and copying the bundle code a third time would be worse. That helper also closes the drop-down before the dialog goes away. Quick login gets the same treatment before it hands off to `BzLoginControl.quick`. An `onDestroyView` override closes the popup for any other way the dialog leaves, including the `dismiss()` after a successful login. The popup is anchored to `accountLayout` and must not outlive it.

`clickLoginMore` is rewritten without the nested `pop == null` and `mAdapter == null` checks and the redundant `!isShow` test. It builds the adapter, list and popup once, with the dismiss listener, and then toggles. A shared `hideAccountList` checks `isShowing` before dismissing, so calling it when nothing is open is harmless. That matters because the lifecycle and button paths call it without knowing the state.

In the adapter, the row click no longer needs its own `pwd` copy. It hides the list and selects `mLoginInfoList.get(position)`. The call to `notifyDataSetChanged` after a pick goes, because picking does not change the data. The delete icon delegates to `removeAccount(position)`. That method checks the position against the list size first, since a stale row could be tapped after the list has shrunk.

Edge cases I am watching: when the list is empty at open time, the arrow is hidden from the start, and login goes to account login rather than calling `oauthLogin` with null credentials. A saved entry whose name is null can never match typed text, so it also routes to account login instead of sending nulls. Text with surrounding spaces still matches its saved entry because of the trim. What callers see does not change. `BzLoginControl` still builds the dialog with the no-argument constructor, and `initView`, `getLayoutId` and the public overrides keep their signatures.

A test should pin down several things. Opening with an empty saved list must not throw, and must leave the field empty with the arrow hidden. Deleting the selected entry must move the field to the first remaining one. Deleting the last entry must close the popup. Login with text that matches no saved entry must open the account login dialog and not call `oauthLogin`. Login with a matching name must pass that entry's own stored password.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,25 +74,30 @@
             return;
         }
         if (pop == null) {
-            if (mAdapter == null) {
-                mAdapter = new UserListAdapter();
-                mListView = new ListView(getActivity());
-                pop = new PopupWindow(mListView, accountLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                mListView.setAdapter(mAdapter);
-                pop.showAsDropDown(accountLayout);
-                isShow = true;
-            }
+            mAdapter = new UserListAdapter();
+            mListView = new ListView(getActivity());
+            mListView.setAdapter(mAdapter);
+            pop = new PopupWindow(mListView, accountLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isShow = false;
+                }
+            });
+        }
+        if (isShow) {
+            hideAccountList();
         } else {
-            if (isShow) {
-                pop.dismiss();
-                isShow = false;
-            } else {
-                if (!isShow) {
-                    pop.showAsDropDown(accountLayout);
-                    isShow = true;
-                }
-            }
-        }
+            pop.showAsDropDown(accountLayout);
+            isShow = true;
+        }
+    }
+
+    private void hideAccountList() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        isShow = false;
     }
 
     @Override
@@ -111,22 +117,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drop-down lives in its own window and would otherwise outlive the dialog
+        hideAccountList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mPhoneLogin) {
-            BzLoginDialog dialog = new BzLoginDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("num", BzLoginDialog.PHONE_LOGIN);
-            dialog.setArguments(bundle);
-            dialog.show(mContext.getFragmentManager(), "loginDialog");
-            dismiss();
+            openLoginDialog(BzLoginDialog.PHONE_LOGIN);
         } else if (v == mAccountLogin) {
-            BzLoginDialog dialog = new BzLoginDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("num", BzLoginDialog.ACCOUNT_LOGIN);
-            dialog.setArguments(bundle);
-            dialog.show(mContext.getFragmentManager(), "loginDialog");
-            dismiss();
+            openLoginDialog(BzLoginDialog.ACCOUNT_LOGIN);
         } else if (v == mQuickLogin) {
+            hideAccountList();
             BzLoginControl.getInstance().quick(mContext, this);
         } else if (v == mLogin) {
             login();
@@ -135,21 +139,88 @@
         }
     }
 
+    private void openLoginDialog(int num) {
+        hideAccountList();
+        BzLoginDialog dialog = new BzLoginDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", num);
+        dialog.setArguments(bundle);
+        dialog.show(mContext.getFragmentManager(), "loginDialog");
+        dismiss();
+    }
+
     private void getAccountList() {
 
         mLoginInfoList = BzLoginUtil.getLoginInfo(mContext);
-        if (mLoginInfoList != null) {
-            LoginInfo info = BzAccountUtils.getLastLoginInfo(getActivity(), mLoginInfoList);
+        if (mLoginInfoList == null) {
+            mLoginInfoList = new ArrayList<>();
+        }
+        LoginInfo info = null;
+        if (!mLoginInfoList.isEmpty()) {
+            info = BzAccountUtils.getLastLoginInfo(getActivity(), mLoginInfoList);
+            if (info == null) {
+                info = mLoginInfoList.get(0);
+            }
+        }
+        selectAccount(info);
+    }
+
+    /**
+     * Keeps the account field, the credentials used for login and the drop-down arrow in step.
+     */
+    private void selectAccount(LoginInfo info) {
+        if (info == null) {
+            mAccount.getText().clear();
+            account = null;
+            password = null;
+        } else {
             mAccount.setText(info.getU());
             account = info.getU();
             password = info.getP();
-        } else {
-            mLoginInfoList = new ArrayList<>();
+        }
+        switchAccount.setVisibility(mLoginInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private LoginInfo findSavedAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LoginInfo info : mLoginInfoList) {
+            if (name.equals(info.getU())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void removeAccount(int position) {
+        if (position < 0 || position >= mLoginInfoList.size()) {
+            return;
+        }
+        String removed = mLoginInfoList.get(position).getU();
+        BzAccountUtils.deleteLoginInfo(getActivity(), mLoginInfoList, position);
+        mAdapter.notifyDataSetChanged();
+        if (mLoginInfoList.isEmpty()) {
+            hideAccountList();
+            selectAccount(null);
+        } else if (removed != null && removed.equals(account)) {
+            selectAccount(mLoginInfoList.get(0));
         }
     }
 
     private void login() {
-        BzLoginAPI.oauthLogin(mContext, account, password, new BzHttpCallback<LoginBean>() {
+        hideAccountList();
+        LoginInfo info = findSavedAccount(mAccount.getText().toString().trim());
+        if (info == null) {
+            // Only saved accounts can be switched to directly; anything else goes through account login
+            openLoginDialog(BzLoginDialog.ACCOUNT_LOGIN);
+            return;
+        }
+        account = info.getU();
+        password = info.getP();
+        final String name = account;
+        final String pwd = password;
+        BzLoginAPI.oauthLogin(mContext, name, pwd, new BzHttpCallback<LoginBean>() {
             @Override
             public void onFailed(String message) {
                 ToastUtil.showShort(mContext, message);
@@ -159,10 +230,10 @@
             public void onSuccess(LoginBean bean) {
                 if (bean.getCode() == 200) {
                     BzBaseInfo.gUser = bean.getData();
-                    BzAccountUtils.saveLoginInfo(mContext, account, password);
+                    BzAccountUtils.saveLoginInfo(mContext, name, pwd);
                     BzSDK.getInstance().onLoginResult(JsonUtil.getThirdLoginParam(bean.getData().getUid(), bean.getData().getUname(), bean.getData().getToken()));
                     dismiss();
-                    BzLoginControl.getInstance().show(mContext, account);
+                    BzLoginControl.getInstance().show(mContext, name);
                     BzLoginControl.getInstance().isBind(mContext, bean.getData());
                 } else {
                     ToastUtil.showShort(mContext, bean.getMsg());
@@ -208,7 +279,6 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder h = null;
             final String name = mLoginInfoList.get(position).getU();
-            final String pwd = mLoginInfoList.get(position).getP();
             if (convertView == null) {
                 convertView = mInflater.inflate(BzUtils.addRInfo( "layout", "fensatia_list_login_history"), null);
                 h = new ViewHolder();
@@ -225,19 +295,14 @@
                 h.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BzAccountUtils.deleteLoginInfo(getActivity(), mLoginInfoList, position);
-                        mAdapter.notifyDataSetChanged();
+                        removeAccount(position);
                     }
                 });
                 h.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pop.dismiss();
-                        mAccount.setText(name);
-                        account = name;
-                        password = pwd;
-                        isShow = false;
-                        mAdapter.notifyDataSetChanged();
+                        hideAccountList();
+                        selectAccount(mLoginInfoList.get(position));
                     }
                 });
             }
